The new-releases list states its page length of twenty albums twice: once as the page size it reports, and again as a bare number in the check that decides whether more data exists. Only a comment asks maintainers to keep the two in step, and if they drift apart paging stops early or never ends properly. The code that announces a load result also repeats its set-up and sending for success and failure. Please have the page length stated once and the result handling simplified, with the broadcasts, their contents and the paging outcome exactly as they are today.

The page length lives in two places. getPageSize returns the literal 20, and onPostExecute computes noMoreData by comparing the same literal with the number of albums that came back. The comment in getPageSize admits the weakness: the two values must change together. Nothing enforces that, and the compiler has no way to notice if someone changes only one of them.

The consequence is easy to work out. Suppose getPageSize becomes 30 and the comparison keeps its 20. Assuming the task is then asked for 30 albums, a full page of 30 gives 20 != 30, which is true, so the success broadcast says there is no more data and the list probably stops after its first page. The opposite slip, changing only the comparison, does the same to every full page of 20. This is a silent failure, because no exception is raised and the albums that do arrive look fine.

The second awkwardness is in the same method. Both branches of onPostExecute create an empty Intent, set an action on it, attach extras and hand it to getLocalBroadcastManager().sendBroadcast. Only the action and the extras differ. The paging rule sits in the middle of the success branch under a three-line comment, so a reader has to separate three concerns: what is sent, how it is sent, and when paging ends.

I want one private constant, PAGE_SIZE, that getPageSize returns and the end-of-data check compares against. It stays private because getPageSize is already the way the value leaves the class, and nothing outside needs a second route to it. The warning comment then has nothing left to warn about, so it goes, and the constant's own comment explains the two roles the number plays.

The task already holds a limit, which it passes to getNewReleases, and comparing the album count with that is the tempting alternative. I decide against it because it is a different rule. If a task were ever created with a limit of 50 and got 50 albums, the present check gives 20 != 50, so true, while a check against limit would give false. The limit is probably always the page size in practice, but that depends on how the base list fragment asks for pages, which would have to be checked first. A constant with the same value keeps the outcome identical without that assumption. Calling getPageSize from the check would also work for this class, but a subclass overriding it would then alter the check too, which is again a change in meaning.

The rule itself moves into a small method, isLastPage, which takes the album array. It counts a null array as 0 and answers whether that count differs from PAGE_SIZE. For an array of 20 albums the present expression is 20 != 20, which is false, and the new one is 20 != PAGE_SIZE, also false, so another page may be requested. For 7 albums the present expression is 20 != 7, true, and the new one gives true as well. A null array gives 20 != 0 today and 0 != PAGE_SIZE afterwards, both true.

I keep the comparison as an inequality rather than turning it into a less-than test. A page of 25 albums is odd, but today it counts as the end of the data, because 25 is not 20. A less-than test would report that more data may follow. Whether the service can ever return more than it is asked for is not something this cleanup should settle, so the exact comparison stays and the method's comment says that a longer page also ends the list.

For the broadcasts, I let createResultIntent choose and fill the Intent, and leave onPostExecute with two statements: build it, send it. The constructor that takes an action string sets the same action that setAction does, so the Intent that goes out is equivalent. The success one still carries ResultSet and NoMoreData, and the failure one still carries only the error code under its existing key. I considered a helper taking an action and a varying set of extras, but with one success shape and one failure shape it would only add indirection. Building the Intent into a local before asking for the broadcast manager also keeps the present order of those steps.

doInBackground has a milder version of the same clutter. It starts with result set to SUCCESS, may overwrite it in the catch block, and returns it at the end. Returning SUCCESS directly after the fetch and e.getErrorEnum() from the catch says the same thing without a mutable local. When getNewReleases throws a RhapsodyException, the method still returns that exception's enum and resultSet is still unassigned. Any other exception still passes straight through, since only that type is caught.

One comment would become misleading if I left it. The note on resultSet says it is read in onPostExecute, whereas the reading now happens in createResultIntent, which onPostExecute calls. I mend that and keep the warning that the field is usable only for SUCCESS. I do not try to remove the field by making the task return a ready-made Intent, because that would move getAlbums and the building of the extras onto the background thread, a larger shift than this tidy-up justifies.

Nothing changes for the rest of the program. An activity creates the fragment through its no-argument constructor and a test reaches it by tapping a row in that activity; both keep working, since the constructor, the method signatures and the extra names all stay. The new members are private, two of them inside the task class.

A test worth having would pin the paging flag on the success broadcast: false for exactly 20 albums, true for 7, for 25 and for a null array. A second would make the session throw and check that the broadcast uses the fail action, carries the exception's error enum and has neither ResultSet nor NoMoreData. Those cases hold under the present code too, so they can be written first and serve as the guard for this restructuring.

@@ -20,6 +20,12 @@
 
 public class NewReleasesFragment extends SearchMenuListFragment {
 
+    /**
+     * Number of albums in one full page. It is the page size reported by getPageSize, and also the
+     * length that AlbumsLoadTask expects of a page when more data may follow it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected CharSequence getTitle() {
         return getContext().getString(R.string.Rhapsody_New_Releases);
@@ -37,9 +43,7 @@
 
     @Override
     protected int getPageSize() {
-        // Each page asks for twenty albums. The end-of-data check in AlbumsLoadTask compares
-        // against the same literal 20, so the two values must change together.
-        return 20;
+        return PAGE_SIZE;
     }
 
     @Override
@@ -73,8 +77,8 @@
         private final int limit;
 
         /**
-         * Written in doInBackground and read in onPostExecute; it holds a usable value only when
-         * the returned code is SUCCESS.
+         * Written in doInBackground and read in createResultIntent, which onPostExecute calls; it
+         * holds a usable value only when the returned code is SUCCESS.
          */
         private RhapsodyAlbumResultSet resultSet;
 
@@ -85,38 +89,49 @@
 
         @Override
         protected RhapsodyErrorCode doInBackground(Void... params) {
-            RhapsodyErrorCode result = RhapsodyErrorCode.SUCCESS;
             try {
                 resultSet = rhapsodySession.getNewReleases(offset, limit);
+                return RhapsodyErrorCode.SUCCESS;
             } catch (RhapsodyException e) {
                 // Any session failure is reduced to its error enum, so onPostExecute never sees
                 // the exception and resultSet stays null on this path.
-                result = e.getErrorEnum();
+                return e.getErrorEnum();
             }
-            return result;
         }
 
         @Override
         protected void onPostExecute(RhapsodyErrorCode errorCode) {
+            Intent intent = createResultIntent(errorCode);
+            getLocalBroadcastManager().sendBroadcast(intent);
+        }
+
+        /**
+         * Builds the broadcast that announces how the load ended: the success action with the
+         * result set and the end-of-data flag, or the fail action with the error code.
+         */
+        private Intent createResultIntent(RhapsodyErrorCode errorCode) {
             if (errorCode == RhapsodyErrorCode.SUCCESS) {
-                Intent intent = new Intent();
-                intent.setAction(getSuccessAction());
+                Intent intent = new Intent(getSuccessAction());
                 intent.putExtra("ResultSet", resultSet);
-                RhapsodyAlbum[] albums = resultSet.getAlbums();
-                // A page that is not exactly 20 albums long marks the end of the data. For
-                // example, 20 albums gives false, so another page may be requested. 7 albums gives
-                // true. A null album array counts as 0 and also gives true.
-                boolean noMoreData = 20 != (albums == null ? 0 : albums.length);
-                intent.putExtra("NoMoreData", noMoreData);
-                getLocalBroadcastManager().sendBroadcast(intent);
+                intent.putExtra("NoMoreData", isLastPage(resultSet.getAlbums()));
+                return intent;
             } else {
-                Intent intent = new Intent();
-                intent.setAction(getFailAction());
+                Intent intent = new Intent(getFailAction());
                 // The fail broadcast carries only the error code, with no result set attached.
                 intent.putExtra("com.solrovia.playfi.rhapsody.extra.error_code", errorCode);
 
-                getLocalBroadcastManager().sendBroadcast(intent);
+                return intent;
             }
+        }
+
+        /**
+         * Tells whether the given page marks the end of the data. A page of exactly PAGE_SIZE
+         * albums gives false, so another page may be requested. A shorter or longer page gives
+         * true. A null album array counts as 0 and also gives true.
+         */
+        private boolean isLastPage(RhapsodyAlbum[] albums) {
+            int albumCount = albums == null ? 0 : albums.length;
+            return albumCount != PAGE_SIZE;
         }
     }
 }
